The complaint-forms screen receives a PDF and a Word address for each of its five forms, and it already has download, permission and file-opening logic. None of it can be reached. Each of the five buttons only opens the form-filling screen, so users have no way to get the official PDF or Word file for a form.

Tapping a form's button should let the user choose between three actions: fill in the form in the app, download its PDF, or download its Word file. The downloaded file should then open as it was meant to.

A form with no file of the chosen type should show the existing "not available" message, and should not ask for storage permission. Closing the permission request without an answer should not crash the screen.

The click handler for the five buttons is one switch. Each case starts one form activity with a bare intent: FormularioRecursosApelacion, FormularioReclamoMovil, FormularioReclamoOtros, FormularioQueja or FormularioReclamoFija. Nothing in that handler reads the ten fields that getListFormatos fills from the presenter's list. Those are urlQuejas, urlQuejasWord, urlApelaciones and the others. They are stored and never used on the way from a tap to anything.

The download machinery is already in place. There is downloadFile, the onComplete receiver that opens the result with the right MIME type based on isPDF, checkSelfPermission, and onRequestPermissionsResult, which resumes through getDowloadUrl. All of it works from the url field. As far as I can tell, nothing on this screen assigns url or decides isPDF, so the download half of the screen is dead weight. That is the gap I want to close.

I keep the existing buttons. They are bound through the generated ViewBinding, which calls onViewClicked, and adding new buttons would need new view ids in the layout. That is outside this class. The smallest user-facing change that reaches all the existing pieces is to make each tap open a short choice: "Completar formulario", "Descargar PDF" and "Descargar Word". AlertDialog and DialogInterface are already imported and already used for the permission rationale, so a list dialog built with setItems fits the file's style and needs no new imports. A negative button with android.R.string.cancel lets the user back out without picking anything.

The first choice keeps today's behaviour exactly. It starts the same activity class with an intent that still carries no extras. To avoid five nearly identical dialog builders, I add one private method. It takes the dialog title, the activity class as a Class<?>, and the PDF and Word addresses for that form. The click handler passes each form's own pair, for example urlQuejas and urlQuejasWord for btnCompletarQuejas. The values are read at tap time, so whatever getListFormatos last delivered is what gets used. If the presenter has not answered yet, both values are still null.

The download choices go through a second small method. It takes an address and a boolean for the type. First it checks the address. If the address is null, it shows the same "El formato no se encuentra disponible" toast that getDowloadUrl already uses and returns. I check before touching permissions on purpose. If I only relied on the guard inside getDowloadUrl, a user on Android 6 or later without the permission would first be asked for storage access and only then told that there is nothing to download. That order is confusing. If the address is present, the method stores it in url and the type in isPDF. It then calls checkSelfPermission and calls getDowloadUrl only when that returns true.

When checkSelfPermission returns false, it has either already started a request directly or shown the rationale dialog, which starts one if the user presses yes. Control then comes back through onRequestPermissionsResult. That handler calls getDowloadUrl, which reads the url that was just stored, and the receiver later reads the stored isPDF, so the deferred download gets the same file and type the user picked. This is why the choice has to be written into the fields rather than passed along as arguments. The permission callback has no other way to know what was requested. If the user cancels the rationale dialog, no request is sent and nothing downloads. That matches the existing comment on checkSelfPermission.

Making this path reachable exposes one problem in onRequestPermissionsResult. It reads grantResults[0] without checking the length. When a permission request is interrupted, for example when the dialog is dismissed by a configuration change, the framework delivers an empty array, and that index throws. Until now this hardly mattered because nothing asked for the permission. Now every download on Android 6 or later without the permission does. I guard the index with grantResults.length > 0, so an empty result falls into the existing denial branch and shows "Debe aceptar los permisos para iniciar la descarga". The comment above it is updated to say so.

Here is a concrete case. The presenter delivers a "Quejas" entity whose PDF address ends in queja.pdf and whose Word address is null, and the user taps btnCompletarQuejas. Today FormularioQueja opens immediately and nothing else happens. With the change, the options dialog appears titled "Quejas". Picking "Completar formulario" opens FormularioQueja as before. Picking "Descargar PDF" sets url to that address and isPDF to true. If the permission is already granted, downloadFile runs at once: the progress dialog shows, nameOfFile becomes "queja.pdf", the destination is Downloads/queja.pdf, and enq takes the new ID. When the broadcast with that ID arrives with STATUS_SUCCESSFUL, the receiver opens the file as application/pdf. Picking "Descargar Word" shows the unavailable toast, sets neither field, and asks for no permission.

A second case: a user on Android 6 or later who has never been asked taps "Fija" and picks "Descargar Word", with urlFijaWord present. Today this cannot happen at all. With the change, url is set to the Word address and isPDF to false. checkSelfPermission finds the permission missing and no rationale needed, so it calls requestPermissions and returns false, and no download starts yet. On grant, getDowloadUrl sees a non-null url and downloads. The receiver then takes the application/msword branch.

I also considered whether an earlier download in flight could be opened with the wrong type after a new choice flips isPDF. When the permission is held, the new download is queued in the same call, and enq is replaced by its ID. The older broadcast then fails the enq != id check and is ignored. So the type always belongs to the download the receiver actually handles. The only window is while a permission request is pending, and with the permission missing no earlier download could have been queued from here in the first place.

I leave the urlWord field, the receiver's behaviour and downloadFile itself untouched. The receiver already handles both types, and downloadFile already expects url to be set and the view to exist. The dialog can only be shown from a click on a bound view, so mProgressDialogCustom has been created by the time downloadFile runs. Some comments become inaccurate and need mending. The class header still says a tap opens a form-filling activity, and it describes the download as something the screen "can also" do with no trigger. The comment on url says nothing about where the value comes from. The javadoc on onViewClicked says each button starts its form activity. I rewrite those to describe the choice dialog and how url and isPDF are set, and I note on isPDF that it is set alongside url.

For tests, the useful checks are these. Each button's "Completar formulario" item starts the same activity class as before. The PDF item sets url to the form's PDF address with isPDF true, and the Word item sets url to the Word address with isPDF false. A null address shows the unavailable toast, leaves url unchanged and does not request a permission. An empty grantResults array in onRequestPermissionsResult shows the denial toast instead of throwing. A Robolectric-style test that drives onViewClicked and inspects the started intent and the shown toast would pin most of this down.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen of complaint forms. It asks the presenter for the list of forms when the view
- * is built, stores a PDF and a Word URL for each form by name, and opens a form-filling activity
- * when one of five buttons is tapped. It can also download the file at url through the system
- * DownloadManager and keep the queued ID in enq. A receiver registered in onCreate and
- * unregistered in onDestroy then opens the finished file as PDF or Word, depending on isPDF. The
+ * is built and stores a PDF and a Word URL for each form by name. Tapping one of five buttons
+ * offers three actions: fill in the form in a form-filling activity, or download its PDF or Word
+ * file. A download stores the chosen address in url and the type in isPDF, asks for storage
+ * permission when needed, goes through the system DownloadManager and keeps the queued ID in enq.
+ * A receiver registered in onCreate and unregistered in onDestroy then opens the finished file as
+ * PDF or Word, depending on isPDF. The
  * progress dialog is made in onCreateView, shown when a download starts and dismissed on success
  * or failure, so onCreateView must run before any download or loading call.
  */
@@ -104,7 +106,9 @@
      */
     private FormatoReclamoContract.Presenter mPresenter;
     /**
-     * Source address for downloadFile. getDowloadUrl only starts a download when this is non-null.
+     * Source address for downloadFile, set from the chosen form's PDF or Word URL when a download
+     * option is picked. It is kept while a permission request is pending, so the result can resume
+     * the same download. getDowloadUrl only starts a download when this is non-null.
      */
     private String url;
     private String urlWord;
@@ -118,8 +122,8 @@
             urlOtros, urlOtrosWord,
             urlQuejas, urlQuejasWord;
     /**
-     * Picks the MIME type used to open the finished download: true opens it as application/pdf,
-     * false as application/msword.
+     * Set together with url when a download option is picked. Picks the MIME type used to open the
+     * finished download: true opens it as application/pdf, false as application/msword.
      */
     private boolean isPDF = false;
     private boolean getPermission = true;
@@ -335,6 +339,53 @@
     }
 
     /**
+     * Remembers the chosen address and type, then downloads at once when storage access is already
+     * allowed. Otherwise onRequestPermissionsResult resumes the download with the same url and
+     * isPDF once the user grants it. A null address only shows a toast, so no permission is asked
+     * for a file that does not exist.
+     */
+    private void startDownload(String downloadUrl, boolean pdf) {
+        if (downloadUrl == null) {
+            Toast.makeText(getContext(), "El formato no se encuentra disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        url = downloadUrl;
+        isPDF = pdf;
+        if (checkSelfPermission()) {
+            getDowloadUrl();
+        }
+    }
+
+    /**
+     * Offers the three actions available for one form: filling it in the app, or downloading its
+     * PDF or Word file. The item order matches the cases in the listener.
+     */
+    private void showFormatoOptions(String titulo, final Class<?> formulario
+            , final String urlPDF, final String urlWORD) {
+        AlertDialog.Builder optionsBuilder = new AlertDialog.Builder(getContext());
+        optionsBuilder.setTitle(titulo);
+        optionsBuilder.setItems(new String[]{"Completar formulario", "Descargar PDF", "Descargar Word"}
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startActivity(new Intent(getContext(), formulario));
+                                break;
+                            case 1:
+                                startDownload(urlPDF, true);
+                                break;
+                            case 2:
+                                startDownload(urlWORD, false);
+                                break;
+                        }
+                    }
+                });
+        optionsBuilder.setNegativeButton(android.R.string.cancel, null);
+        optionsBuilder.create().show();
+    }
+
+    /**
      * Public no-argument constructor, which the framework needs to recreate the fragment after a
      * configuration change or process restart.
      */
@@ -492,8 +543,9 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
                 // Only the storage request code is handled. On a grant, the download restarts
-                // through getDowloadUrl's null check; a denial shows a toast instead.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // through getDowloadUrl's null check; a denial shows a toast instead. An
+                // interrupted request delivers no results and counts as a denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getDowloadUrl();
                 } else {
                     Toast.makeText(getContext(), "Debe aceptar los permisos para iniciar la descarga", Toast.LENGTH_SHORT).show();
@@ -545,27 +597,34 @@
 
 
     /**
-     * Each of the five buttons starts its own form activity with an intent that carries no extras,
-     * so no data from this screen is passed to the form.
+     * Each of the five buttons opens a choice between filling in its form and downloading the
+     * form's PDF or Word file from the URLs received in getListFormatos. Filling in starts the form
+     * activity with an intent that carries no extras, so no data from this screen is passed to the
+     * form.
      */
     @OnClick({R.id.btnCompletarApelaciones, R.id.btnCompletarMovil, R.id.btnCompletarOtros
             , R.id.btnCompletarQuejas, R.id.btnCompletarFija})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCompletarApelaciones:
-                startActivity(new Intent(getContext(), FormularioRecursosApelacion.class));
+                showFormatoOptions("Apelaciones", FormularioRecursosApelacion.class
+                        , urlApelaciones, urlApelacionesWord);
                 break;
             case R.id.btnCompletarMovil:
-                startActivity(new Intent(getContext(), FormularioReclamoMovil.class));
+                showFormatoOptions("Móvil", FormularioReclamoMovil.class
+                        , urlMovil, urlMovilWord);
                 break;
             case R.id.btnCompletarOtros:
-                startActivity(new Intent(getContext(), FormularioReclamoOtros.class));
+                showFormatoOptions("Otros", FormularioReclamoOtros.class
+                        , urlOtros, urlOtrosWord);
                 break;
             case R.id.btnCompletarQuejas:
-                startActivity(new Intent(getContext(), FormularioQueja.class));
+                showFormatoOptions("Quejas", FormularioQueja.class
+                        , urlQuejas, urlQuejasWord);
                 break;
             case R.id.btnCompletarFija:
-                startActivity(new Intent(getContext(), FormularioReclamoFija.class));
+                showFormatoOptions("Fija", FormularioReclamoFija.class
+                        , urlFija, urlFijaWord);
                 break;
         }
     }
